Tapping a profile row or its pencil icon can act on the wrong profile, or crash, after the list changes through fine-grained notifications such as an item removal or insertion. A tap should always act on the profile the row shows at that moment.

In `onBindViewHolder`, both click listeners close over the `final int position` passed to the bind call. They look up `manageProfileList.get(position)` only when the user taps. RecyclerView does not rebind holders that simply move. When the owner removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the surviving holders shift to new slots but keep the old listeners. The captured index then points at a neighbouring profile, or past the end of the list.

Take a list of [A, B, C]. C's holder was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, the list becomes [B, C]. The holder showing C still holds position 2. Tapping the row calls `get(2)` and throws IndexOutOfBoundsException. The holder showing B still holds position 1, so tapping it stores C's user id, image and age restriction in PreferenceServices and restarts MainActivity as the wrong profile. Its pencil icon opens the editor for C as well.

I want both listeners to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. With that, C's holder resolves to 1 and B's to 0 in the example above. The other option is to call `notifyDataSetChanged` everywhere so everything is rebound. That only works if every caller behaves, and it throws away item animations. I also considered re-capturing the item object at bind time, but that still goes stale after an in-place replacement. Reading the position when the tap happens is the fix that belongs to the adapter itself.

One edge case is a holder that is being animated out, or is not yet laid out. It reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing rather than index the list with -1. In the row tap, I read the profile once into a local so the three preference writes all come from the same item. The existing comment about the writes preceding `startActivity` still holds. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that now shows the last profile, and assert that its user id is the one stored and passed as the "userId" extra.

@@ -83,11 +83,16 @@
         holder.ivEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: holders that only moved keep their old listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The extras name the mode as "edit" and carry the profile's user id, which lets
                 // the opened screen tell editing apart from creation.
                 context.startActivity(new Intent(context, CreateEditProfileActivity.class)
                         .putExtra("isFrom", "edit")
-                        .putExtra("userId", manageProfileList.get(position).getUser_id()));
+                        .putExtra("userId", manageProfileList.get(adapterPosition).getUser_id()));
             }
         });
 
@@ -96,9 +101,14 @@
             public void onClick(View view) {
                 // The three preference writes come before startActivity, so MainActivity already
                 // sees the chosen profile's values when it starts.
-                PreferenceServices.getInstance().setUserId(manageProfileList.get(position).getUser_id());
-                PreferenceServices.getInstance().setUserProfileImage(manageProfileList.get(position).getImage());
-                PreferenceServices.getInstance().setUserAgeRestriction(manageProfileList.get(position).getAge_restriction());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ManageProfile profile = manageProfileList.get(adapterPosition);
+                PreferenceServices.getInstance().setUserId(profile.getUser_id());
+                PreferenceServices.getInstance().setUserProfileImage(profile.getImage());
+                PreferenceServices.getInstance().setUserAgeRestriction(profile.getAge_restriction());
                 // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
                 // going back does not return to this list; NEW_TASK also lets startActivity work
                 // when context is not an Activity.
